A ResultCollector can only wait for the node types that its integer kind stands for. A caller that needs some other Node subclass has to accept any node and may be resumed with the wrong one. Let callers say directly which node class they are waiting for, with a missing class refused at construction. Collectors built from a kind must behave as they do today.

The collector takes a continuation and an int, and emit switches on that int to decide which node may resume the continuation. The constructor comment spells out the mapping: 0, 1 and 4 stand for SuccessResult2, ActionNode and RoomFlowNode, values above 5 for UnknownResult, and 2, 3 and 5 accept any node. Nothing in that scheme lets a caller wait for a node class that has no number. The nearest choice is an accept-any kind, and that one takes whichever node comes first.

Another number with its own branch would serve exactly one more class, and since values above 5 already mean UnknownResult, claiming one of them would change what an existing kind does. I prefer to let the caller hand over the class itself through a second constructor, stored in a nullable nodeType field. The two-argument constructor taking an int keeps its signature and leaves nodeType null, so emit goes on to the switch exactly as before. When nodeType is set, emit handles the map ahead of the switch and returns Unit.

The comment above the switch gives a handy example: values that unwrap to a RoomFlowNode and then an ActionNode. Today kind 1 resumes with the ActionNode and kind 2 with the RoomFlowNode. With ActionNode.class the new path skips the RoomFlowNode and also resumes with the ActionNode, so it agrees with kind 1. The gain shows with a class outside the mapping, say a DetailNode that follows a RoomFlowNode in the map. Kind 2 resumes with the RoomFlowNode, which is wrong for that caller, while DetailNode.class resumes with the DetailNode.

A few details need care. isInstance is false for null, so an entry that unwraps to null is passed over without a separate check. I keep unwrapping every entry even after a match, because unwrapValue may have effects that I still have to check, and stopping early would be a needless difference. If nothing matches, found stays null and the continuation remains free for a later emission; the isCompleted check guards the resume. A null class must not be stored, since it would silently fall back to kind. Calling asSubclass in the constructor throws a NullPointerException for null, and also a ClassCastException if a raw Class that is not a Node type slips through. The public kind field still needs a value there, and 2 is the least misleading, because accepting any node never contradicts a narrower class.

The comments that describe kind as the only selector have to change with this. Tests should pin the two-node example for ActionNode.class, a class with no kind of its own, a subclass instance matching its parent class, and a first emission without a match followed by one that has it. They should also cover an already completed continuation, a null class, and one int-built collector to show that its selection is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Connects a flow of maps to one waiting coroutine. For each emitted map, every value is unwrapped
- * through OnceRelaxedCompressor.unwrapValue, the non-null nodes are filtered by a type chosen from
- * kind, and the first match resumes the stored CancellableContinuation. Apart from its two final
+ * through OnceRelaxedCompressor.unwrapValue, the non-null nodes are filtered by nodeType, else
+ * by kind, and the first match resumes the stored CancellableContinuation. Apart from its final
  * fields, the collector keeps no state between emissions; whether a resume has already happened is
  * read from the continuation itself. emit returns without suspending and ignores its completion
  * argument, so collection continues after the continuation is resumed.
@@ -18,14 +18,18 @@
 
 /**
  * Collects a map of wrapped values and resumes the continuation with the first unwrapped node that
- * matches the type chosen by kind.
+ * matches nodeType, or the type chosen by kind when nodeType is null.
  */
 public final class ResultCollector implements FlowCollector {
     /**
-     * Fixed at construction, and emit switches on it for every value, so one collector always
-     * filters for the same type.
+     * Fixed at construction. Unless nodeType is set, emit switches on it for every value, so one
+     * collector always filters for the same type.
      */
     public final int kind;
+    /**
+     * The node class to wait for, or null when kind decides.
+     */
+    public final Class<? extends Node> nodeType;
     /**
      * This is the only continuation the collector can resume, and its completion state is the only
      * record that a match was delivered.
@@ -34,11 +38,24 @@
 
     /**
      * kind picks the node type: 0 SuccessResult2, 1 ActionNode, 4 RoomFlowNode, any value above 5
-     * UnknownResult; 2, 3 and 5 accept any node.
+     * UnknownResult; 2, 3 and 5 accept any node. nodeType stays null.
      */
     public ResultCollector(CancellableContinuation continuation, int kind) {
         super();
         this.kind = kind;
+        this.nodeType = null;
+        this.continuation = continuation;
+    }
+
+    /**
+     * Waits for the first node that is an instance of nodeType, which must not be null. kind is
+     * set to 2 (any node) and plays no part in the selection.
+     */
+    public ResultCollector(CancellableContinuation continuation, Class<? extends Node> nodeType) {
+        super();
+        this.kind = 2;
+        // Throws for null, which would otherwise hand the choice back to kind.
+        this.nodeType = nodeType.asSubclass(Node.class);
         this.continuation = continuation;
     }
 
@@ -54,6 +71,19 @@
         // Stays null unless a branch finds a matching node.
         Node found = null;
         CancellableContinuation target = this.continuation;
+        // An explicit class takes the place of the switch. Every value is still unwrapped.
+        if (this.nodeType != null) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) value).entrySet()) {
+                Node node = OnceRelaxedCompressor.unwrapValue((Value) entry.getValue());
+                if (found == null && this.nodeType.isInstance(node)) {
+                    found = node;
+                }
+            }
+            if (found != null && !target.isCompleted()) {
+                target.resumeWith(found);
+            }
+            return unit;
+        }
         // Example: for a map whose values unwrap to a RoomFlowNode and then an ActionNode, kind 1
         // resumes with the ActionNode, kind 4 with the RoomFlowNode, kind 2 with the RoomFlowNode
         // because it comes first, and kind 0 resumes nothing.
